AsyncImage mixes two jobs in one long body. It does the flag bookkeeping that decides whether to skip, and it works out which request to load. The request step alone runs about seventy lines across three paths, with nested groups and two cached values. The two rebuild paths also repeat the same four assignments that attach the size resolver and clear the other builder fields. I want the request resolution pulled out into its own well-named steps. The copy step should be written once, and the runtime behaviour, the group structure and everything callers see must stay the same.

Today, after the skip check, AsyncImage reads model.a and then works out which request to load. It opens group 1677680258 and tests whether the data is an xq2 whose z.a is already non-null. If so, it closes that group and uses the request as it is. Otherwise it opens group 408306591 and picks a size resolver. That is ag7.b when contentScale equals w09.Y, and otherwise a la1 that is created once and kept in the slot table. It then closes that group and branches again.

The branch depends on whether the data is a request. A request gets copied through xq2.a(original) inside groups -227230258 and 408312509. A plain model gets a new wq2 over the Context read from the composition local, inside groups -227066702 and 408319118. Both paths then call ClassChainBuilder.endGroups(composer, false, false, false).

That block is the largest part of the body, and it makes AsyncImage hard to read. The flag computation, the request logic and the painter handling all sit in one method, and the request block itself nests three levels deep. The two rebuild paths also duplicate the same tail. Each sets builder.n to the resolver, sets p, q and r to null, calls builder.a() and stores the result. If the rules for what a rebuilt request drops ever change, both copies would have to change together, and nothing ties them to each other.

I plan to move the whole block into a private static method resolveRequest(Object data, uc1 contentScale, oi2 composer). It returns the request AsyncImage uses. The call site shrinks to two lines: the eu0 empty local, which the painter code further down still compares against, and the call itself. The data and defaultResolver locals stay where they are. The rest of AsyncImage reads request exactly as before, through request.u for the modifier decision and through ag7.a(request, composer) for the painter.

Inside resolveRequest I split out two smaller steps. rememberSizeResolver owns group 408306591 and the nested group 408309406 that keeps the la1. It returns the resolver with both of its groups closed. buildWithSizeResolver takes a wq2 and the resolver, does the four field assignments, and returns whatever builder.a() returns. Both rebuild paths call it, so the shared rule lives in one place. I return Object from that helper rather than xq2, because the current code assigns builder.a() to an Object and casts later. Keeping the same shape means I don't depend on the declared return type of a().

I considered putting the branch groups (-227230258 with 408312509, and -227066702 with 408319118) into their own helpers too. That would leave helpers that open groups they never close, with the closing done by the endGroups call in their caller. That kind of split is easy to get wrong in later edits. So both branches stay inline in resolveRequest, and the opening calls sit in the same method as the endGroups call that follows them. rememberSizeResolver is different: it opens and closes its own groups, so it can stand alone.

I also considered extracting the painter section, the Trace block with group 1645646697. It is already short, self-contained and well commented, and it does not share the duplication problem. Leaving it in AsyncImage keeps the scope to the request logic and keeps the change a readable size.

The main risk is the order of calls into the composer. The slot table depends on the exact sequence of c0, q, P, l0, g and k calls, so the new code has to make them in the same order on every path.

On the short-circuit path, the new method calls c0(1677680258), tests the data, calls q(false) and returns the data cast to xq2. That is the same pair of calls as before.

On the copy path, the sequence stays the same too. First c0(1677680258), then the resolver step (c0(408306591), the optional 408309406 group, q(false)), then c0(-227230258) and c0(408312509). After that come g(original), g(sizeResolver), P(), then on a rebuild xq2.a(original), the field writes, builder.a() and l0, and finally endGroups.

The plain-model path keeps k(AndroidCompositionLocals_androidKt.b) between c0(-227066702) and c0(408319118). Its g calls stay in context, data, resolver order. builder.c is set before the shared helper runs, so the builder fields are written in the same order as today.

Take one example. Suppose model.a is a String and contentScale is not w09.Y. On the first run the current lines open 1677680258, open 408306591 and 408309406, find P() equal to i81.a, and store a new la1. Then they open -227066702 and 408319118, find P() equal to i81.a again, and store a request built from a wq2 whose c is the string, whose n is the la1, and whose p, q and r are null. The new lines make exactly these calls and store an equal request. On a second run with the same string and context, all three g calls report no change. P() returns the stored request, and both versions reuse it.

Now suppose model.a is an xq2 whose z.a is already set. Today the code opens and closes 1677680258 and loads that exact object. The new method does the same and returns the same reference. That matters, because request.u then decides whether the modifier is extended with d.

Then suppose model.a is an xq2 whose z.a is null and contentScale equals w09.Y. The resolver is ag7.b, group 408309406 is never opened, and the copy carries ag7.b in n. request.u on that copy is probably not a la1, so the modifier stays as passed. The helper changes nothing here either.

Nothing outside the file needs to change. AsyncImage and AsyncImageContent keep their signatures, and so do the values stored in the iz and jz scope objects. The new methods are private, and the public static imageLoader field is untouched. The comments that explained the resolver choice and the rebuild conditions move with the code they describe. The comment about the resolver being chained onto the modifier still holds, because request is still the resolved request. The class header still reads correctly, since AsyncImage still turns the model into a request with a size resolver chosen from the content scale.

A test should record the group keys and the P/l0 traffic from a fake composer on each of the three paths. It should check that the sequences match those of the current code, including the i81.a comparisons that trigger a first-time store. It should also check three outcomes. A request with z.a set comes back by identity. A plain model's request is reused across runs when context, data and resolver are unchanged. And a change to contentScale between w09.Y and another value switches the resolver and causes a rebuild.

@@ -83,79 +83,8 @@
         } else {
             Object data = model.a;
             k85 defaultResolver = ag7.b;
-            composer.c0(1677680258);
-            boolean isRequest = data instanceof xq2;
             eu0 empty = i81.a;
-            xq2 request;
-            // A request whose z.a is already non-null is used unchanged and skips the resolver
-            // step. Every other model gets a request rebuilt below.
-            if (isRequest && (request = (xq2)data).z.a != null) {
-                composer.q(false);
-            } else {
-                composer.c0(408306591);
-                jh6 sizeResolver;
-                // When contentScale equals w09.Y, the shared ag7.b resolver is used. Otherwise a
-                // la1 is created only when composer.P() returns i81.a, so the same la1 is kept
-                // across runs.
-                if (qx2.a(contentScale, w09.Y)) {
-                    sizeResolver = ag7.b;
-                } else {
-                    composer.c0(408309406);
-                    Object cachedResolver = composer.P();
-                    if (cachedResolver == empty) {
-                        cachedResolver = new la1();
-                        composer.l0(cachedResolver);
-                    }
-
-                    sizeResolver = (la1)cachedResolver;
-                    composer.q(false);
-                }
-
-                composer.q(false);
-                if (isRequest) {
-                    composer.c0(-227230258);
-                    xq2 original = (xq2)data;
-                    composer.c0(408312509);
-                    // The copied request is rebuilt only when composer.g reports the original
-                    // request or the resolver as changed, or when nothing is stored yet. The copy
-                    // takes the resolver in n and clears p, q and r.
-                    boolean invalid = composer.g(original) | composer.g(sizeResolver);
-                    Object cachedRequest = composer.P();
-                    if (invalid || cachedRequest == empty) {
-                        wq2 builder = xq2.a(original);
-                        builder.n = sizeResolver;
-                        builder.p = null;
-                        builder.q = null;
-                        builder.r = null;
-                        cachedRequest = builder.a();
-                        composer.l0(cachedRequest);
-                    }
-
-                    request = (xq2)cachedRequest;
-                } else {
-                    composer.c0(-227066702);
-                    // A non-request model goes into a new builder over the current Context. It is
-                    // rebuilt when the context, the model or the resolver reports a change.
-                    Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
-                    composer.c0(408319118);
-                    boolean invalid = composer.g(context) | composer.g(data) | composer.g(sizeResolver);
-                    Object cachedRequest = composer.P();
-                    if (invalid || cachedRequest == empty) {
-                        wq2 builder = new wq2(context);
-                        builder.c = data;
-                        builder.n = sizeResolver;
-                        builder.p = null;
-                        builder.q = null;
-                        builder.r = null;
-                        cachedRequest = builder.a();
-                        composer.l0(cachedRequest);
-                    }
-
-                    request = (xq2)cachedRequest;
-                }
-
-                ClassChainBuilder.endGroups(composer, false, false, false);
-            }
+            xq2 request = resolveRequest(data, contentScale, composer);
 
             f85 transform = model.c;
             int shifted = dirty >> 6;
@@ -214,6 +143,58 @@
        if (scope != null) {
             scope.d = new iz(model, contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, changed, defaultsChanged);
        }
+	}
+
+	/**
+	 * Returns the request that AsyncImage loads for data. A request whose z.a is already non-null
+	 * is returned unchanged and skips the resolver step. Every other model gets a request rebuilt
+	 * with the resolver from rememberSizeResolver.
+	 */
+	private static xq2 resolveRequest(Object data, uc1 contentScale, oi2 composer) {
+		composer.c0(1677680258);
+		boolean isRequest = data instanceof xq2;
+		if (isRequest && ((xq2)data).z.a != null) {
+			composer.q(false);
+			return (xq2)data;
+		}
+
+		eu0 empty = i81.a;
+		jh6 sizeResolver = rememberSizeResolver(contentScale, composer);
+		xq2 request;
+		if (isRequest) {
+			composer.c0(-227230258);
+			xq2 original = (xq2)data;
+			composer.c0(408312509);
+			// The copied request is rebuilt only when composer.g reports the original request or
+			// the resolver as changed, or when nothing is stored yet.
+			boolean invalid = composer.g(original) | composer.g(sizeResolver);
+			Object cachedRequest = composer.P();
+			if (invalid || cachedRequest == empty) {
+				cachedRequest = buildWithSizeResolver(xq2.a(original), sizeResolver);
+				composer.l0(cachedRequest);
+			}
+
+			request = (xq2)cachedRequest;
+		} else {
+			composer.c0(-227066702);
+			// A non-request model goes into a new builder over the current Context. It is rebuilt
+			// when the context, the model or the resolver reports a change.
+			Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
+			composer.c0(408319118);
+			boolean invalid = composer.g(context) | composer.g(data) | composer.g(sizeResolver);
+			Object cachedRequest = composer.P();
+			if (invalid || cachedRequest == empty) {
+				wq2 builder = new wq2(context);
+				builder.c = data;
+				cachedRequest = buildWithSizeResolver(builder, sizeResolver);
+				composer.l0(cachedRequest);
+			}
+
+			request = (xq2)cachedRequest;
+		}
+
+		ClassChainBuilder.endGroups(composer, false, false, false);
+		return request;
 	}
 
 	/**
@@ -301,4 +282,42 @@
           scope.d = new jz(modifier, painter, contentDescription, alignment, contentScale, changed, 0);
        }
 	}
+
+	/**
+	 * When contentScale equals w09.Y, the shared ag7.b resolver is used. Otherwise a la1 is
+	 * created only when composer.P() returns i81.a, so the same la1 is kept across runs. Every
+	 * group opened here is closed before returning.
+	 */
+	private static jh6 rememberSizeResolver(uc1 contentScale, oi2 composer) {
+		composer.c0(408306591);
+		jh6 sizeResolver;
+		if (qx2.a(contentScale, w09.Y)) {
+			sizeResolver = ag7.b;
+		} else {
+			composer.c0(408309406);
+			Object cachedResolver = composer.P();
+			if (cachedResolver == i81.a) {
+				cachedResolver = new la1();
+				composer.l0(cachedResolver);
+			}
+
+			sizeResolver = (la1)cachedResolver;
+			composer.q(false);
+		}
+
+		composer.q(false);
+		return sizeResolver;
+	}
+
+	/**
+	 * Finishes a rebuilt request for both rebuild paths: the builder takes the resolver in n and
+	 * clears p, q and r before building.
+	 */
+	private static Object buildWithSizeResolver(wq2 builder, jh6 sizeResolver) {
+		builder.n = sizeResolver;
+		builder.p = null;
+		builder.q = null;
+		builder.r = null;
+		return builder.a();
+	}
 }
